The install-shop browsing test repeats the same steps at every hop: tap a row or link, take the intent it started, build the next screen from it. Reading a text field out of a given list row is written as one long nested call each time, and finding the shop by name is an inline counting loop. This noise hides which screen leads to which and what each one is expected to show. The test should read as a plain walk from screen to screen. It must keep every existing assertion, wait and visibility check exactly as strict as they are now.

The test walks from the local shop list to a shop's detail, then to its technicians, one technician, that technician's certificates, and finally the two full review lists. Every move between screens is written the same way. A view is tapped, through either `performClick` on a link found by id or `performItemClick(null, i, i)` on a list. Then the next screen is built with `open(SomeActivity.class, Orders.next())`. That two-statement pattern appears six times. At the technician hop it even goes through a throwaway `Intent worker` local that is used only once.

Reading a value out of a list row is also spelled out in full each time, as `text(row(list(screen, listId, rows), position), fieldId)`. Three assertions carry this nesting, and in each the expected string sits far from the field it checks. The shop lookup at the start is an inline `int i = 0; while (...) i++;` loop with its own comment, followed by a separate comment explaining that position doubles as id. That is three statements and two comments to say "tap the row showing this shop name".

I want small static helpers next to `list` and `open`, in the same style. The first is `pick`, which taps a row of an `AdapterView` at a position, passing the position as both position and id as now, and opens the given activity from `Orders.next()`. The second is `follow`, which does the same for a link view found by id on a screen. The third is `cell`, which returns the text of one field in one row once the list holds the expected number of rows. The fourth is `rowWith`, which scans rows from 0 for the first whose field equals a value and returns its position. Each helper is a straight move of lines the test already has, so the calls, their order and the waits they trigger stay identical.

I considered folding the `View.VISIBLE` assertions into `follow`, so every link would be checked before it is tapped. That would add checks to the "technicians" and "certificates" links, and nothing in these lines says those links are visible when tapped. It would be a behavioural change presented as a cleanup. The two explicit visibility assertions stay where they are, immediately before the `follow` calls that tap `tv_commit` and `tv_evaluate`. I also considered a helper for the `waitUntil(..., () -> text(screen, id).equals(...))` pattern, but it appears only twice and each occurrence carries its own description string. Wrapping it would save little and hide what is being waited for.

Evaluation order matters in the first hop. In `pick(found, rowWith(found, R.id.tv_sstore, "天河快修服务中心"), InstallShopDetailActivity.class)` the arguments are evaluated before the body runs, so the scan finishes before the click. That matches the present order, where the loop completes and then `performItemClick` fires. Suppose the matching shop sits at row 2. Today `i` ends at 2 and `performItemClick(null, 2, 2)` runs. With the helpers, `rowWith` returns 2 and `pick` runs `performItemClick(null, 2, 2)` before calling `open` with `Orders.next()`. If no row matches, the loop keeps going until `row` is asked for a position past the end. It fails there exactly as today, because the loop body is unchanged and only moves.

`cell` calls `list` first, so it still waits for the adapter to exist and reach the requested count before indexing a row. For example, `cell(certificates, R.id.lv_certificate, 2, 1, R.id.tv_cert_title)` waits for two certificate rows and then reads row 1's title. That is what the nested call does now, and the expected "轮胎安装认证技师" is compared against the same text. The standalone `list(shop, R.id.lv_expert, 2)`, `list(expert, R.id.lv_certificate, 2)` and `list(expert, R.id.lv_commit, 2)` waits before the link taps stay as separate statements, since their purpose is waiting rather than reading a cell.

The `workers` list stays a local because it serves both the "李师傅" assertion on row 0 and the tap. The tap becomes `pick(workers, 0, StoreExpertDetailActivity.class)`, and the unused `worker` intent local goes away. The `Intent` import is still needed because `open` takes an `Intent` parameter, so the imports do not change. The `shop` and `expert` screens are still held in locals and revisited later for their "more comments" links. `follow(shop, R.id.tv_evaluate, ...)` taps the same view that `shop.findViewById(R.id.tv_evaluate).performClick()` taps today.

The file's header comment says each screen is built with `open` from the intent the previous tap started. That remains true, because `pick` and `follow` both delegate to `open`. I will extend the sentence to name the two helpers so a reader knows where the taps happen. The comment that position doubles as id moves into `pick`, where that choice now lives. The comment about the shop's place not being fixed stays beside the lookup, reworded to say the row is found by name rather than by scanning in the test body.

No caller elsewhere depends on these static helpers as far as the program shows. They are package-level statics in a test class, so adding four more does not disturb anything. The existing `list` and `open` keep their signatures.

The result keeps every assertion string, row count, position and field id the test uses today. The walk reads as one line per hop: `pick` into the shop, `follow` to the experts, `pick` the first technician, `follow` to certificates, `follow` to owner reviews, `follow` to shop reviews. Three of the checks sit between those hops as single `assertEquals` calls on `cell`. A later test that walks another path through these screens can reuse the same four helpers rather than copying the tap-then-open pattern again.

@@ -1,7 +1,8 @@
 /*
  * Browses the local install shops and a shop's detail, then its technicians, one technician's
  * detail and certificates, and the full review lists. Each screen is built with `open` from the
- * intent the previous tap started. `list` waits until a list's async load gives the expected row
+ * intent the previous tap started; `pick` taps a row and `follow` taps a link, and both build the
+ * next screen that way. `list` waits until a list's async load gives the expected row
  * count. The shop and technician screens stay usable after later screens open, so the test goes
  * back to them for the "more comments" links.
  */
@@ -47,52 +48,66 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The text of one field in the given row of a list, once the list holds that many rows. */
+	static String cell(Activity screen, int id, int rows, int position, int field) {
+		return text(row(list(screen, id, rows), position), field);
+	}
+
+	/** The position of the first row whose field shows that text. */
+	static int rowWith(AdapterView<?> list, int field, String value) {
+		int i = 0;
+		while (!text(row(list, i), field).equals(value)) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Taps the row and builds the screen from the intent the tap started. */
+	static <T extends Activity> T pick(AdapterView<?> list, int position, Class<T> type) {
+		// The row's position serves as both position and id.
+		list.performItemClick(null, position, position);
+		return open(type, Orders.next());
+	}
+
+	/** Taps the link and builds the screen from the intent the tap started. */
+	static <T extends Activity> T follow(Activity screen, int link, Class<T> type) {
+		screen.findViewById(link).performClick();
+		return open(type, Orders.next());
+	}
+
 	@Test
 	public void browsesAnInstallShopItsReviewsAndATechnician() {
 		// The shop list needs no extras, so it is built with a null intent.
 		LocalInstallShopActivity shops = open(LocalInstallShopActivity.class, null);
 		AdapterView<?> found = list(shops, R.id.lv_shop, 4);
-		int i = 0;
-		// The shop's place among the four rows is not fixed, so the loop scans rows for its name.
-		while (!text(row(found, i), R.id.tv_sstore).equals("天河快修服务中心")) {
-			i++;
-		}
-		// The row's position serves as both position and id.
-		found.performItemClick(null, i, i);
-
-		InstallShopDetailActivity shop = open(InstallShopDetailActivity.class, Orders.next());
+		// The shop's place among the four rows is not fixed, so its row is found by name.
+		InstallShopDetailActivity shop = pick(found, rowWith(found, R.id.tv_sstore, "天河快修服务中心"),
+				InstallShopDetailActivity.class);
 		waitUntil("the shop", () -> text(shop, R.id.tv_store_name).equals("天河快修服务中心"));
 		assertEquals("营业时间:08:30-20:00", text(shop, R.id.tv_open_time));
 		// Row 1 is the second of the shop's two comments.
-		assertEquals("师傅很专业，半小时就装好了。", text(row(list(shop, R.id.lv_commit, 2), 1), R.id.tv_evl_text));
+		assertEquals("师傅很专业，半小时就装好了。", cell(shop, R.id.lv_commit, 2, 1, R.id.tv_evl_text));
 		// Waits for both technicians before following the link to the full technician list.
 		list(shop, R.id.lv_expert, 2);
-		shop.findViewById(R.id.tv_expert).performClick();
+		StoreExpertActivity experts = follow(shop, R.id.tv_expert, StoreExpertActivity.class);
 
-		StoreExpertActivity experts = open(StoreExpertActivity.class, Orders.next());
 		AdapterView<?> workers = list(experts, R.id.lv_expert, 2);
 		assertEquals("李师傅", text(row(workers, 0), R.id.tv_name));
-		workers.performItemClick(null, 0, 0);
-		Intent worker = Orders.next();
-		StoreExpertDetailActivity expert = open(StoreExpertDetailActivity.class, worker);
+		StoreExpertDetailActivity expert = pick(workers, 0, StoreExpertDetailActivity.class);
 		waitUntil("the technician", () -> text(expert, R.id.tv_name).equals("李师傅"));
 		assertEquals("工作量:1200", text(expert, R.id.tv_gongdan));
 		list(expert, R.id.lv_certificate, 2);
-		expert.findViewById(R.id.tv_certificate).performClick();
-
-		CertificateAllActivity certificates = open(CertificateAllActivity.class, Orders.next());
-		assertEquals("轮胎安装认证技师", text(row(list(certificates, R.id.lv_certificate, 2), 1), R.id.tv_cert_title));
+		CertificateAllActivity certificates = follow(expert, R.id.tv_certificate, CertificateAllActivity.class);
+		assertEquals("轮胎安装认证技师", cell(certificates, R.id.lv_certificate, 2, 1, R.id.tv_cert_title));
 
 		// With comments loaded, both screens' "more comments" links open the full lists.
 		list(expert, R.id.lv_commit, 2);
 		assertEquals(View.VISIBLE, expert.findViewById(R.id.tv_commit).getVisibility());
-		expert.findViewById(R.id.tv_commit).performClick();
-		EvaluateOwnersListActivity owners = open(EvaluateOwnersListActivity.class, Orders.next());
-		assertEquals("动平衡做得很仔细。", text(row(list(owners, R.id.lv_commit, 2), 1), R.id.tv_evl_text));
+		EvaluateOwnersListActivity owners = follow(expert, R.id.tv_commit, EvaluateOwnersListActivity.class);
+		assertEquals("动平衡做得很仔细。", cell(owners, R.id.lv_commit, 2, 1, R.id.tv_evl_text));
 		// The shop screen built earlier is still alive, so its review link can be tapped now.
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_evaluate).getVisibility());
-		shop.findViewById(R.id.tv_evaluate).performClick();
-		EvaluateListActivity reviews = open(EvaluateListActivity.class, Orders.next());
+		EvaluateListActivity reviews = follow(shop, R.id.tv_evaluate, EvaluateListActivity.class);
 		list(reviews, R.id.lv_commit, 2);
 	}
 }
